The class is offered as a drop-in replacement for the FrameLayout-based document listener. Its header says a subclass only needs `onLayout` and the two page callbacks. In practice such a subclass lays out children that were never measured. Plain ViewGroup does not measure children, so every child reports a measured size of zero by the time `onLayout` runs. A `wrap_content` group also takes the whole space its parent offers, whatever its content.

The group should measure its visible children and wrap them, respecting padding and the parent's constraints. The comments should state this behaviour.

This class extends ViewGroup directly and adds default DocumentListener callbacks on top. Its header comment says a concrete subclass must supply `onPageChanged`, `onPageUpdated` and `onLayout`, and nothing more. The class Javadoc calls it a drop-in replacement for cases where you override only some of the callbacks. Nothing in the class touches the measure pass, so measurement falls through to what ViewGroup inherits from View.

That inherited `onMeasure` sizes only the view itself, through `getDefaultSize` on the suggested minimum size. It never calls `measure` on any child. A subclass that follows the header and writes only `onLayout` will read `getMeasuredWidth()` and `getMeasuredHeight()` on children that were never measured. Those values are zero on a fresh child, so its `layout` calls place children in empty rectangles. The FrameLayout counterpart hides this because FrameLayout measures its children. The claim that this class is a drop-in replacement is wrong on this point, and the header's list of what a subclass "must provide" is incomplete.

The group's own size is also off. `getDefaultSize` returns the spec size for both AT_MOST and EXACTLY. A `wrap_content` instance inside a 1080 by 1920 AT_MOST spec therefore claims the full 1080 by 1920 even when it holds one small child. Under UNSPECIFIED it falls back to the suggested minimum, usually zero, even when it has content.

Take one example. The group has 16 pixels of padding on every side and holds a single `wrap_content` child that wants 300 by 50. The parent passes AT_MOST 1080 and AT_MOST 1920. Today the group measures 1080 by 1920 and the child stays at 0 by 0. With the fix, the child is measured against specs reduced by the group's padding (AT_MOST 1048 and AT_MOST 1888) and comes out at 300 by 50. The group then wraps to 332 by 82, which both AT_MOST limits allow. For EXACTLY 500 by 500 the group stays 500 by 500, as it does now. The only difference is that the child now carries a real measured size.

I will override `onMeasure` in this class. The loop goes over `getChildCount()` and skips children whose visibility is `GONE`, the same rule FrameLayout applies. Each remaining child is measured with `measureChild`, which already subtracts the group's padding from the parent specs and applies the child's own LayoutParams width and height. The loop tracks the largest measured width and height. It also folds each child's `getMeasuredState()` into one value with `combineMeasuredStates`, so a child that reports it was squeezed passes that on to the parent.

After the loop I add the horizontal and vertical padding and raise the totals to at least `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. The result goes to `setMeasuredDimension` through `resolveSizeAndState`. The height call receives the child state shifted by `MEASURED_HEIGHT_STATE_SHIFT`, the usual pattern, so the too-small flag lands in the correct half. All of these are members of View and ViewGroup available on every API level the rest of the file targets. The only new import is `android.view.View`, for the local variable type.

There are two alternatives I decided against. One is `measureChildWithMargins`, which would give margin support. It needs `MarginLayoutParams`, so the class would also have to override `generateLayoutParams`, `generateDefaultLayoutParams` and `checkLayoutParams`. That reaches beyond the defect and changes which LayoutParams the group accepts from XML, something existing layouts may depend on. The other is to leave measuring abstract, like `onLayout`, and only document it. That would keep the broken behaviour for every subclass that relies on the header. A reasonable default that subclasses can still override is the better fit for a base class meant to save boilerplate.

Subclasses that already override `onMeasure` without calling super are unaffected. Subclasses that call `super.onMeasure` get their children measured and a wrapping size. For a `wrap_content` group inside an AT_MOST parent, that is a visible change: the group shrinks from filling the parent to fitting its content. This is the intended correction, and it matches what the FrameLayout variant already does. `match_parent` and fixed sizes give EXACTLY specs, so those groups keep the size they have today.

The comments need to match. The file header's summary of what a subclass has to write, and what the class does by default, should say that children are measured and the group wraps the largest one. The class Javadoc should say the same, so the drop-in claim is true again. The new method gets its own Javadoc explaining why it exists, namely that plain ViewGroup never measures its children. The onPageUpdated and onPageChanged declarations and the listener defaults are not part of this problem and stay as they are. Save requests are still agreed to and clicks are still left unconsumed.

Edge cases to check. With no children, or only `GONE` ones, the size is the larger of the padding and the suggested minimum, resolved against the specs. Under EXACTLY that is the exact size; under AT_MOST it is the smaller of the two values. If a child is larger than the AT_MOST limit, `resolveSizeAndState` clamps the group to the limit and sets `MEASURED_STATE_TOO_SMALL`. Because the child's state is folded in, a child that was itself squeezed also marks the group. Under UNSPECIFIED the group simply takes the content size.

A test should add one `wrap_content` child to a minimal concrete subclass and measure with AT_MOST specs. It should assert that the child's measured size is non-zero and that the group's measured size equals the child's size plus padding. It should also check that a `GONE` child is ignored, that EXACTLY specs keep the group at the spec size, and that an oversized child produces the too-small state bit on the group.

@@ -1,8 +1,10 @@
 /*
  * Unlike the FrameLayout variant, this class stays abstract. A concrete subclass must provide
  * onPageChanged and onPageUpdated, and also onLayout, which ViewGroup itself leaves abstract and
- * which this class does not implement. By default, save requests are agreed to and clicks are left
- * unconsumed.
+ * which this class does not implement. By default, every child that is not GONE is measured against
+ * the group's measure specs and the group wraps the largest of them plus its padding, so children
+ * already carry their measured size when onLayout runs. Save requests are agreed to and clicks are
+ * left unconsumed.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 /**
  * A simple extension of a ViewGroup that implements DocumentListener with empty methods, except for the page changed and page updated callbacks which
  * stay abstract. Can be used as a drop-in replacement if you only need to override a part of these methods.
+ * <p>
+ * Unlike a plain ViewGroup, this class measures its children: each child that is not {@link View#GONE} is
+ * measured against this group's specs, and the group wraps the largest child plus padding. Subclasses only
+ * have to position the already measured children in onLayout.
  */
 public abstract class DocumentListenerViewGroup extends ViewGroup implements DocumentListener {
 
@@ -46,6 +53,40 @@
     @TargetApi(21)
     public DocumentListenerViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Measures every child that is not {@link View#GONE} against this group's measure specs, then sizes this
+     * group to wrap the largest child plus padding, within the limits of the specs. Plain ViewGroup never
+     * measures its children, which would leave them at a measured size of zero when a subclass lays them out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+            resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
